The crop variety list always shows every variety it is given, so with a long list the user has to scroll to find one by name. Let a screen narrow the rows to varieties whose name contains some typed text. Ignore letter case and surrounding spaces in that text; empty or missing text shows everything again. The text should stay in force when the list is replaced, and may be given before any data arrives. While text is in force, varieties without a name are left out. Screens that never use this must behave as they do now.

The adapter has one list, the public field cropVarieties, and everything on screen comes straight from it. setData stores the caller's reference and calls notifyDataSetChanged, onBindViewHolder takes the variety at the row's position from that field, and getItemCount returns its size, or 0 when it is null. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

A screen could do that, but it would then have to keep the full list somewhere else and repeat the matching after each replacement. Both crop fragments feed this adapter through setData, and OneLevelCropFragment calls it again with the child categories of another crop, so the repeat case is real. The adapter already reads getName for each row and already holds the full list, so it is the natural owner of the narrowing.

The tempting shortcut is to overwrite cropVarieties with the matches. I reject it for two reasons: the full list would be lost, so clearing the text could not bring the other rows back, and the field is public, so code that reads it expects what was handed to setData. Instead I keep a second, private list of matches, which is null whenever nothing is being narrowed. One small helper picks the matches if they exist and cropVarieties otherwise, and both the row lookup and the count go through it. Those two must agree, because a count from one list and a lookup in the other would either hide matches or run past the end of the shorter list.

The text itself is normalised once, when it is set. I take a CharSequence, since an input field's text usually arrives as one, trim it and lower-case it, and treat a null or blank result as no text at all, stored as null. Names are lower-cased at comparison time. Both sides use Locale.ROOT, so the comparison does not shift with the device language; with a default locale such as Turkish, the capital I would map differently from what most data expects.

Take a list of Wheat, Rice and Buckwheat in that order. Today getItemCount gives 3 and position 1 binds Rice, and nothing a screen can tell the adapter changes that short of a different list. With the text " WHEAT " the stored keyword becomes "wheat", the matches are Wheat and Buckwheat, the count is 2 and position 1 binds Buckwheat. If the text then becomes "   ", it trims to nothing, the matches go back to null, and the count is 3 with Rice at position 1 again.

Order of calls should not matter. If the text is set first, cropVarieties is still null, so there are no matches to build, the helper hands back the null list and the count stays 0. When setData runs later, it rebuilds the matches from the new list before notifying, so the first draw is already narrowed. The same rebuild is what keeps the text in force when another crop's varieties replace the current ones. A text that fits nothing gives an empty list rather than null, which matters: null would mean every row, while empty correctly gives a count of 0.

A variety whose name is null needs a decision. Binding passes the name straight to setText, which accepts null, so such a row shows up blank today. It cannot contain any typed text, so I leave it out while narrowing, and the check also keeps toLowerCase from being called on null. Without any text it remains a row exactly as before.

There is one subtlety with shared references. setData keeps the caller's list and does not copy it, so a caller can alter that list and notify the adapter itself. That still works with no text set, because the helper returns cropVarieties directly. With text set, the matches are a snapshot, and changes made in place appear only after the next setData or the next change of text. I prefer saying so in the comment on setData to filtering again on each count or bind call, which would repeat the scan for every row drawn.

Taps need no work of their own. The click listener captures the variety that was bound to the row, not its position, so once the lookup uses the narrowed list a tap reports the variety the user sees. The listener interface and its setter keep their signatures, and both fragments go on compiling and getting the full list, since neither sets any text. The class comment should mention the new ability, as it is where the adapter's contract is summed up.

Tests should pin the count and the bound names for the example above, including mixed case and padding, then null and blank text restoring all rows. They should also cover text set before data, a second setData with the text still in force, text that matches nothing, and a variety with a null name. One more check should confirm that cropVarieties still refers to the very list passed in while the rows are narrowed.

@@ -2,7 +2,9 @@
  * Shows a list of crop varieties as rows of names in a RecyclerView and passes a tapped row's
  * variety to a registered listener. setData replaces the list and redraws every row. getItemCount
  * treats a null list as empty, so the adapter can be attached before any data arrives. The
- * listener is read at tap time, so it may be set before or after rows are bound.
+ * listener is read at tap time, so it may be set before or after rows are bound. setNameFilter
+ * optionally narrows the rows to varieties whose name contains a text, and stays in force when
+ * setData supplies another list.
  */
 package com.lannoren.library.member.adapter;
 
@@ -15,20 +17,28 @@
 import com.lannoren.android.net.common.dto.DTOCropVariety;
 import com.lannoren.library.prepayment.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoLevelCropAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<DTOCropVariety> cropVarieties;
+    // Rows to show while a name filter is set; null when every variety is shown.
+    private List<DTOCropVariety> matchedVarieties;
+    // Trimmed, lower-case filter text; null when there is no filter.
+    private String nameKeyword;
     private TwoOnItemClickLineter twoOnItemClickLineter;
 
     /**
      * Keeps the caller's list reference rather than a copy, then calls notifyDataSetChanged so
-     * every visible row is rebound.
+     * every visible row is rebound. While a name filter is set, the matching rows are picked
+     * here, so later changes inside the caller's list need another setData call to show up.
      */
     public void setData(List<DTOCropVariety> cropVarieties) {
         this.cropVarieties = cropVarieties;
+        matchedVarieties = findMatches();
         notifyDataSetChanged();
     }
 
@@ -45,7 +55,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TwoHodler twoHodler = (TwoHodler) holder;
-        final DTOCropVariety dtoCropVariety = cropVarieties.get(position);
+        final DTOCropVariety dtoCropVariety = getShownVarieties().get(position);
 
         twoHodler.nameText.setText(dtoCropVariety.getName());
         // A new listener is created on each bind and captures this position's variety, so a
@@ -65,7 +75,33 @@
 
     @Override
     public int getItemCount() {
-        return cropVarieties == null ? 0 : cropVarieties.size();
+        List<DTOCropVariety> shownVarieties = getShownVarieties();
+        return shownVarieties == null ? 0 : shownVarieties.size();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while filtering, otherwise all varieties.
+     */
+    private List<DTOCropVariety> getShownVarieties() {
+        return matchedVarieties == null ? cropVarieties : matchedVarieties;
+    }
+
+    /**
+     * Returns the varieties whose name contains the keyword, in list order, or null when there
+     * is no filter or no data. A variety without a name never matches.
+     */
+    private List<DTOCropVariety> findMatches() {
+        if (nameKeyword == null || cropVarieties == null) {
+            return null;
+        }
+        List<DTOCropVariety> matches = new ArrayList<>();
+        for (DTOCropVariety cropVariety : cropVarieties) {
+            String name = cropVariety.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(cropVariety);
+            }
+        }
+        return matches;
     }
 
 
@@ -84,6 +120,21 @@
 
     }
 
+    /**
+     * Shows only varieties whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every variety again. May be called before setData.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String keyword = nameFilter == null ? null : nameFilter.toString().trim();
+        if (keyword == null || keyword.length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.toLowerCase(Locale.ROOT);
+        }
+        matchedVarieties = findMatches();
+        notifyDataSetChanged();
+    }
+
     public void setTwoOnItemClickLineter(TwoOnItemClickLineter twoOnItemClickLineter) {
         this.twoOnItemClickLineter = twoOnItemClickLineter;
 
